The settings OK handler accepts any number that parses. A key radius of -20, a reference dpi of 0, or the words NaN and Infinity are all applied to the view, which is then re-laid out with them. Only text that fails to parse is refused. The handler should apply a numeric setting only when it is a finite value the setting can meaningfully hold, and otherwise keep the old value, as it already does for unparsable text. Whole-number fields should also tolerate stray spaces around the number, as the decimal fields already do.

Right now every numeric editor goes through the same pattern. If the widget exists, its text is parsed and assigned straight to the field on the owner, and only a NumberFormatException stops the assignment. For the decimal settings, referenceDpi, keyRadius, dragSlop, angleRange and angleRangeSmall, Float.parseFloat is the only gate. That gate is much wider than it looks. It accepts negative numbers, zero, "NaN", "Infinity" and "-Infinity", and none of those are sensible for a dpi, a radius, a slop distance or an angular range.

Right after the parsing the handler calls layoutKeys() and invalidate(). A bad value is therefore not merely stored. It is used to place and draw the keys at once. A NaN radius or dpi spreads through any arithmetic it enters, so the keys probably end up with NaN positions and are not drawn at all. A negative radius gives inverted geometry. The user then has to reopen the dialog and guess what went wrong, because nothing tells them the value was refused.

Take two examples. Suppose editEnd holds "-20". Today keyRadius becomes -20.0f and layoutKeys runs with it. Suppose editMain holds "NaN". Today referenceDpi becomes NaN. Under the new lines, both values are parsed and then checked. Neither passes, so keyRadius and referenceDpi keep whatever they held before, exactly as if the text had been unparsable. The layout is then rebuilt from the old values.

The whole-number fields have a related inconsistency. Float.parseFloat trims leading and trailing whitespace itself, so " 48 " is fine in a decimal field. Long.parseLong and Integer.parseInt do not trim, so " 300" in editStart throws. tapWindowMs then silently keeps its old value, and the same happens to tiltSteps in editExtra. I will call trim() on the text for those two parses. Today " 300" leaves tapWindowMs untouched; afterwards it sets tapWindowMs to 300. Text such as 1.5 is still rejected by parseLong, so the existing comment about that stays true, and I extend it to mention trimming and the new lower bound.

The bounds I pick follow from what each field is. referenceDpi, keyRadius, angleRange and angleRangeSmall describe a scale, a size or a span, so zero or less has no meaning. For these I require a finite value strictly above zero. dragSlop is a tolerance, and zero plausibly means no slop at all, so I allow zero but not negatives or non-finite values. tapWindowMs is a duration, so I accept zero and above. tiltSteps is a count of steps, and a count below one is meaningless, so I require at least 1. These are lower bounds and finiteness only. I do not invent upper limits, and I do not add cross-field rules such as requiring angleRangeSmall to be below angleRange. Nothing in this handler says how the two are related, and that relationship would have to be checked in the view first.

For the decimal checks I add two small private static helpers on the listener, one for "finite and positive" and one for "finite and non-negative". They are built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite needs a newer Java and Android level than this code otherwise relies on. I considered clamping out-of-range values to the nearest allowed one. That would silently turn -20 into some arbitrary minimum the user never typed. Keeping the old value matches what the file already does for unparsable text, so one rule covers both cases. I also considered pushing validation into the view's setters, but the view exposes these settings as plain fields that this listener assigns directly. Changing that is outside this file, and the other places that write these fields would still have to be checked.

Structurally, each try block now parses into a local of the right type, checks it, and assigns the owner's field only when the check passes. The existing catch clauses stay exactly as they are. The editExtra block keeps its catch of Exception, so its comment that any exception leaves tiltSteps unchanged remains accurate. The checkbox, the two radio groups, the layout and invalidate calls, and the properties-file writing are left exactly as they are. The radio groups have their own quirk with -1 when nothing is checked, but that is a separate concern and is already documented in the comments beside them.

Because rejection is silent, just as a parse failure is today, the outcome of a dialog submission is still the same set of fields updated or left alone. The view's fields simply never take an invalid value through this path. None of these numeric fields is written to the properties by this handler, so the stored file is unaffected by the check. Only selbt.enable and seltap.num go into it, and they come from the radio groups.

The header comment currently says that text which does not parse leaves the old value in place. After the change that statement is incomplete. I will extend it so it also covers parsed values outside the range a setting allows, so the comment keeps describing the handler's actual contract.

Edge cases worth pinning down in tests are these. "0" in editMain, editEnd, editMin or editMax must leave the old value. "0" in editStep and editStart must be accepted. "-0.0" in editStep passes the non-negative check, because -0.0f >= 0f is true; that is harmless as a slop. "Infinity" and "NaN" must be refused for every decimal field. "0" and "-3" in editExtra must leave tiltSteps alone, while " 4 " must set it to 4. A very large but finite float such as "1e30" is accepted, since only lower bounds are enforced. A test should also confirm that an empty editor behaves as before: parsing throws and the old value stays.

A useful test drives the listener with a stub owner whose editors return fixed strings. It records each field before and after onClick. It asserts that rejected inputs leave the fields bit-for-bit equal to their prior values, and that valid inputs, including trimmed integers, land exactly.

@@ -2,7 +2,8 @@
  * OK handler shared by all KeyPadView settings dialogs. It parses each editor that exists into its
  * field, copies the radio and checkbox state, re-lays out and redraws the view, then writes the
  * view's settings properties to ui_setting.properties in the app files directory. Only
- * selbtEnabled and tapCountLimit are also put into those properties here. Text that does not parse
+ * selbtEnabled and tapCountLimit are also put into those properties here. Text that does not parse,
+ * or that parses to a value outside the range the setting allows (including NaN and infinities),
  * leaves the old value in place.
  */
 package unnamed;
@@ -23,7 +24,11 @@
                        // not yet edited are skipped.
                        if ((owner).editMain != null) {
                            try {
-                               (owner).referenceDpi = Float.parseFloat((owner).editMain.getText().toString());
+                               float dpi = Float.parseFloat((owner).editMain.getText().toString());
+                               // A reference dpi of zero or below cannot scale anything.
+                               if (isPositive(dpi)) {
+                                   (owner).referenceDpi = dpi;
+                               }
                            } catch (NumberFormatException e) {
                            }
                        }
@@ -39,35 +44,50 @@
                              (owner).tapCountLimit =((owner).groupSide.getCheckedRadioButtonId());
                              (owner).settings.setProperty("seltap.num",Integer.toString((owner).tapCountLimit)); 
                          }
-                         // Parsed as a long, so text such as 1.5 is rejected and the old value
-                         // stays.
+                         // Parsed as a long after trimming, so text such as 1.5 is rejected and
+                         // the old value stays; a negative window is rejected too.
                          if ((owner).editStart != null) {
                            try {
-                               (owner).tapWindowMs = Long.parseLong((owner).editStart.getText().toString());
+                               long window = Long.parseLong((owner).editStart.getText().toString().trim());
+                               if (window >= 0L) {
+                                   (owner).tapWindowMs = window;
+                               }
                            } catch (NumberFormatException e) {
                            }
                        }
                        if ((owner).editEnd != null) {
                            try {
-                               (owner).keyRadius = Float.parseFloat((owner).editEnd.getText().toString());
+                               float radius = Float.parseFloat((owner).editEnd.getText().toString());
+                               if (isPositive(radius)) {
+                                   (owner).keyRadius = radius;
+                               }
                            } catch (NumberFormatException e) {
                            }
                        }
                        if ((owner).editStep != null) {
                            try {
-                               (owner).dragSlop = Float.parseFloat((owner).editStep.getText().toString());
+                               float slop = Float.parseFloat((owner).editStep.getText().toString());
+                               if (isNonNegative(slop)) {
+                                   (owner).dragSlop = slop;
+                               }
                            } catch (NumberFormatException e) {
                            }
                        }
                        if ((owner).editMin != null) {
                            try {
-                               (owner).angleRange = Float.parseFloat((owner).editMin.getText().toString());
+                               float range = Float.parseFloat((owner).editMin.getText().toString());
+                               if (isPositive(range)) {
+                                   (owner).angleRange = range;
+                               }
                            } catch (NumberFormatException e) {
                            }
                        }
                        if ((owner).editMax != null) {
                            try {
-                               (owner).angleRangeSmall = Float.parseFloat((owner).editMax.getText().toString());
+                               float smallRange = Float.parseFloat((owner).editMax.getText().toString());
+                               if (isPositive(smallRange)) {
+                                   (owner).angleRangeSmall = smallRange;
+                               }
                            } catch (NumberFormatException e) {
                            }
                        }
@@ -78,7 +98,11 @@
                             // unchanged.
                             if ((owner).editExtra != null) {
                            try {
-                               (owner).tiltSteps    = Integer.parseInt((owner).editExtra.getText().toString());
+                               int steps = Integer.parseInt((owner).editExtra.getText().toString().trim());
+                               // A step count below one is meaningless.
+                               if (steps >= 1) {
+                                   (owner).tiltSteps = steps;
+                               }
                            } catch (Exception e) {
                            }
                        }
@@ -112,5 +136,15 @@
  				}
                 
                    }
+
+                   // Sizes, scales and ranges accept only finite values above zero.
+                   private static boolean isPositive(float value) {
+                       return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+                   }
+
+                   // A slop of zero is allowed; it only has to be finite and not negative.
+                   private static boolean isNonNegative(float value) {
+                       return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+                   }
             
                }
